On a device without a dialer or messaging app, tapping the call link only shows "Error Occurred" and tapping the SMS link does nothing. The user has no way to get the number. A long press on either link should copy its number to the clipboard and confirm that it did.

The call link builds an ACTION_DIAL intent for tel:01122901406 and passes it to startActivitySafely. When no dialer exists, that method catches ActivityNotFoundException and shows a generic "Error Occurred" toast. The SMS link is worse: sendSmsToEpfo starts its SENDTO intent only when resolveActivity finds a handler, so on a tablet with no messaging app the tap is silently ignored. In both cases the number exists only inside the intent data, and the user cannot reach it. Both links are plain TextViews registered with setOnClickListener(this), and nothing handles a long press.

I want the fix to stay small and to leave the short tap alone. I could change the failure paths so they copy the number instead of showing the toast or doing nothing. That would change what a tap does today and mix two behaviours into one gesture. A long-press listener adds the option without touching onClick or sendSmsToEpfo. I could also make the activity implement View.OnLongClickListener, but that widens the class's public surface for two views. A single anonymous listener in onCreate, shared by callLink and smsLink, keeps everything in one place. It needs imports for ClipData and ClipboardManager. The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, the same way isNetworkConnected gets its service. The confirmation reuses showToast.

The listener checks the view id with an if-else chain. For txtCall it copies "01122901406" and for txtSms it copies "7738299899", the same numbers used in the tel: and smsto: URIs. Any other id returns false, so the event is not consumed, although only these two views are registered. For the two links it returns true, so the long press does not also fire the click. The numbers now appear twice in the class. I accept that for two literals rather than restructure the existing intent code.

A test should long-press txtCall and check three things: the primary clip text is "01122901406", a "Number copied" toast appears, and the listener returns true. The same test for txtSms should give "7738299899". Today a long press on txtCall is not consumed and no clip is set; afterwards the clip holds the number. A plain tap on either link must still produce the same dial or SMS intent as before.

@@ -10,6 +10,8 @@
 package com.brinoza;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -314,6 +316,27 @@
         passbookLink.setOnClickListener(this);
         privacy.setOnClickListener(this);
         disclaimer.setOnClickListener(this);
+        // A long press on the call or SMS link copies its number, for devices that have no dialer
+        // or messaging app to handle the tap.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number;
+                if (view.getId() == R.id.txtCall) {
+                    number = "01122901406";
+                } else if (view.getId() == R.id.txtSms) {
+                    number = "7738299899";
+                } else {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                showToast(HomeActivity.this, "Number copied");
+                return true;
+            }
+        };
+        callLink.setOnLongClickListener(copyNumber);
+        smsLink.setOnLongClickListener(copyNumber);
 
         a(toolbar);
 
